The checklist screen offers links that lead nowhere. When the video's address is blank, its comment still looks like a link and can be tapped. A group whose info address is blank still gets an info icon. In both cases the tap hands a blank address to the rest of the app. Only usable addresses should look or act like links, and the video comment must stay readable.

The mapper treats the presence of a link as proof that it can be opened. For the video, the only check is that `dataModel.video` is not null. After that the comment is always painted in `R.color.secondaryGreen`, and its `clickAction` always calls `linkClickAction(video.url)`. For a group, the check is `group.infoUrl != null`, so an empty string or a string of spaces passes it and produces a header with `ic_info_24` and a live `clickIconAction`. What the callbacks do with a blank address still has to be checked, but nothing useful can be opened from one. The mapper is the last point where the item can avoid promising a link.

Two inputs show the difference. A video with the comment "Watch first" and `url` equal to "" gives a green item today, and tapping it calls `linkClickAction("")`. With the new lines the same video gives "Watch first" in `R.color.deepDarkBlue` with no click action assigned. A group named "Kitchen" with `infoUrl` equal to "  " gets the info icon today, and tapping it calls `infoClickAction("Kitchen", "  ")`. With the new lines `takeIf` turns that value into null, so the group goes to the `else` branch, exactly as a group with a null `infoUrl` does.

I keep the video item when its address is blank, because the comment may carry instructions that are worth reading on their own. Dropping the whole item would be simpler, but it would hide text that the user sees today. The colour has to change together with the click action, since green text that ignores taps would be just as misleading. `R.color.deepDarkBlue` is already the colour of the text item just above, so the comment then reads as ordinary text. Another option is to reject blank addresses inside the callbacks, but then the icon and the green text would still invite a tap that does nothing.

For the group I normalise the address into a local `infoUrl`, so that null and blank meet in one condition and the click handler captures a value already known to be non-null. I test only for blankness and do not parse the address. Deciding which schemes or formats are acceptable probably belongs to the code that opens the link, and a stricter rule here could disable addresses that work now. A non-blank address is passed on exactly as it arrives, without trimming. The signature of `map` is not affected, so the call in `ChecklistViewModel` stays valid. The file's opening comment speaks of a video link, which is no longer always accurate, so it needs a small correction.

A test should map a video with a normal address and check the green colour and the value that reaches `linkClickAction`. It should then repeat this with "" and "  " and expect the dark colour, the same text and no call to `linkClickAction`. For groups, null, "" and "  " should all give a header without the info action, while a real address still reaches `infoClickAction` together with the group name. A video whose comment is blank as well still yields an item with blank text, as it does now, and I leave that case alone.

@@ -1,7 +1,7 @@
 /*
  * Turns the checklist screen model into the flat list of view items the screen renders. The order
  * is fixed: top spacing, an optional done banner, the object card, the description, an optional
- * video link, then each group, and finally the submit button. Each group contributes its header,
+ * video entry, then each group, and finally the submit button. Each group contributes its header,
  * its fields, an optional comment block and a divider. The done flag disables every interactive
  * item. Each click callback is passed down unchanged and attached to the item that fires it.
  */
@@ -75,14 +75,18 @@
         )
         itemList += SpaceItem(12)
         // The video is optional. When it is present, its comment is shown as green text whose
-        // click opens video.url through linkClickAction.
+        // click opens video.url through linkClickAction. A blank url cannot be opened, so the
+        // comment is then shown as ordinary text without a click action.
         dataModel.video?.also { video ->
+            val hasVideoUrl = video.url.isNotBlank()
             itemList += StylishTextItem(
                 text = video.comment,
                 textStyleRes = R.style.TextBody1,
-                textColorRes = R.color.secondaryGreen
+                textColorRes = if (hasVideoUrl) R.color.secondaryGreen else R.color.deepDarkBlue
             ).apply {
-                clickAction = { linkClickAction(video.url) }
+                if (hasVideoUrl) {
+                    clickAction = { linkClickAction(video.url) }
+                }
             }
         }
         // Each group yields its own list of items, and the lists are flattened in order. isLast is
@@ -128,15 +132,17 @@
     ): List<ViewType> {
         val groupItems = mutableListOf<ViewType>()
         groupItems += SpaceItem(12)
-        // The info icon and its click handler are attached only when the group has an infoUrl. The
-        // handler passes the group name and that URL to infoClickAction.
-        groupItems += if (group.infoUrl != null) {
+        // The info icon and its click handler are attached only when the group has a usable
+        // infoUrl. A blank one cannot be opened, so it is treated like a missing one. The handler
+        // passes the group name and that URL to infoClickAction.
+        val infoUrl = group.infoUrl?.takeIf { it.isNotBlank() }
+        groupItems += if (infoUrl != null) {
             HeaderWithActionItem(
                 title = group.name,
                 actionIcon = R.drawable.ic_info_24,
                 id = group.id,
                 isEnabled = isEnabled
-            ).apply { clickIconAction = { infoClickAction(group.name, group.infoUrl) } }
+            ).apply { clickIconAction = { infoClickAction(group.name, infoUrl) } }
         } else {
             HeaderWithActionItem(
                 title = group.name,
